Avatars in the contact list are decoded at full size on the UI thread every time a row is bound, which can stutter while scrolling. When an avatar file is missing or cannot be decoded, the row ends up with no icon at all instead of the theme's placeholder. A late reply can also land on the wrong row: it is matched by position rather than by contact, and the "no photo" reply is not checked at all. Avatar loading should stay off the UI thread, scale images to the row, and always show the right contact's image or the placeholder.

Today `onBindViewHolder` sends `GetUser` for every real row. Inside the reply it either goes through `GetRemoteFile` and a synchronous `DownloadFile`, or it uses a path that is already known. Both branches end in a `Runnable` posted with `activity.runOnUiThread`, and that runnable calls `BitmapFactory.decodeFile(current.pathToAvatar)` with no options. So the full-size decode runs on the main thread, once per bind, and binds happen all the time while the user scrolls. The comment next to that decode already admits the second flaw: `decodeFile` returns null for a missing or broken file, and `setImageBitmap(null)` blanks the icon instead of restoring `theme.personImage`.

The third weakness is the guard `holder.getAdapterPosition() == position`. It tells us the holder still sits at the same adapter position. It does not tell us the holder still shows the same contact. If the list is reordered or changed, a different contact can end up at that position, and the old avatar lands on it. The branch for a user without a profile photo has no guard at all. It sets `theme.personImage` on whatever the holder shows by the time the reply arrives, so it can wipe an avatar that a newer bind has just set.

I want the nested callback chain split into small private methods, each with one job. `loadAvatar` sends `GetUser` and makes the existing decision between downloading and decoding. `downloadAvatar` resolves the remote id with `GetRemoteFile` and then runs the synchronous `DownloadFile`. `decodeAvatar` hands the decode to a background worker. `showAvatar` goes back to the UI thread and sets either the bitmap or the placeholder. The deep nesting is what made it easy to leave the decode on the main thread. Flat methods also let the download branch and the "already stored" branch share one decode-and-show path.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is static, so all adapter instances share it and no executor is leaked per list. I could have decoded directly inside the TDLib `ResultHandler`, since that is already off the UI thread. But then a slow decode would hold up the client's callback thread and delay every other reply in the app, so a separate worker is better. One thread is enough for row-sized icons and keeps decodes in the order they were asked for.

For matching replies to rows, the holder gets a `volatile Contact boundContact`. The bind sets it to `current` before the name is set and the avatar lookup starts. The worker checks it before decoding, and the UI runnable checks it again before touching the icon. I compare by object identity, not by `getId()`. That avoids any assumption about the id's type, and identity is exactly the thing that goes stale when a holder is reused. It is volatile because the worker thread reads it while the UI thread writes it. I also override `onViewRecycled` to clear `boundContact` and reset the icon, so a holder in the pool drops any avatar still on its way.

Scaling: the constructor already knows the row is 65dp tall, so I convert that once into an `avatarSize` field in pixels, using the same `TypedValue.applyDimension` call the bind uses. `decodeSampled` first reads only the bounds with `inJustDecodeBounds`. If the width or height is not positive it returns null, which covers a missing file or an empty path. Otherwise it doubles `inSampleSize` while both halved dimensions are still at least the target. The icon sits inside a 65dp row, so it is probably never larger than that. Sampling to the row height should therefore lose no visible quality.

Two examples at a screen density of 2.0 give `avatarSize` 130. For a 640×640 file, 640/2 = 320 and 640/4 = 160 are both at least 130, but 640/8 = 80 is not. The sample size becomes 4 and the bitmap comes out at 160×160. The current code would hand the UI thread a full 640×640 bitmap for an icon 130 px tall. For a 160×160 file, 160/2 = 80 is already below 130, so the sample size stays 1 and the bitmap is unchanged, just decoded off the UI thread.

For a path that points nowhere, or for the empty string when no path was ever cached, the bounds pass reports a width of 0. `decodeSampled` returns null and `showAvatar` puts `theme.personImage` back. The current code would call `setImageBitmap(null)` and leave an empty circle where the avatar should be.

The decision logic stays as it is. A download is still requested when `isDownloadingCompleted` is false, or when both `pathToAvatar` and `small.local.path` are empty, with the same precedence of `&&` over `||`. The cached path still wins. TDLib's local path is still adopted only while the model has none. The download reply still stores `local.path` into `contact.pathToAvatar`, so a later bind can decode without downloading again.

One thing moves: adopting TDLib's path into the model used to happen inside the UI runnable and now happens on the TDLib callback thread. The download branch already wrote `pathToAvatar` from that thread, so this adds no new kind of cross-thread write.

The `DownloadFile` arguments stay as they are: priority 10, offset 0, limit 0, synchronous. `GetRemoteFile` still gets the remote id and a null type. I keep the explanatory comments on both calls and move them to their new places. I drop the comment about null clearing the icon, because that is no longer true, and I reword the bind's comment, which talks about the holder still showing "this row". The file header gets a sentence saying that decoding happens in the background, is scaled to the row, and is shown only while the row still holds that contact.

What stays the same at the bind level: `theme.personImage` is still set before the lookup starts, the lock and shadow logic after the lookup is untouched, and the spacer branch and the click listeners keep using the captured `position` as before. The spacer also gets `boundContact` set to its placeholder `Contact`. No avatar request is ever made for it, so that has no effect.

No public surface changes. The constructor signature, `IOnContactClickListener` and `getItemCount` stay as they are, and `ItemViewHolder` only gains a private field. The only thing a caller or user would notice is behaviour: smoother scrolling, the placeholder instead of a blank icon for unreadable files, and no wrong avatars after list changes.

A test should pin down `decodeSampled` with files of known size: 640×640 at target 130 gives a 160×160 bitmap, 160×160 stays 160×160, and a nonexistent path returns null. An instrumented adapter test should bind a holder to contact A, rebind it to contact B before A's reply arrives, and check that the icon ends up as B's avatar or the placeholder, never A's. It should also recycle a holder mid-load and check that the icon is the placeholder. Finally, a missing cached file should leave `theme.personImage` showing rather than an empty `ImageView`.

@@ -4,8 +4,9 @@
  * inserts a placeholder at the head of the list it is given, so row 0 is a short blank spacer and
  * real contacts start at row 1. Avatars come through the shared TDLib client in a chain of
  * GetUser, GetRemoteFile and DownloadFile calls. The found file path is cached on the Contact so
- * later binds can decode it directly. The theme chosen from saved preferences supplies the
- * placeholder avatar and the lock images.
+ * later binds can decode it directly. Decoding runs on a background worker, scaled down towards
+ * the row height, and the result is shown only while the row still holds that contact. The theme
+ * chosen from saved preferences supplies the placeholder avatar and the lock images.
  */
 package net.ralsadex.telegramwatch.ui.adapters;
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.ralsadex.telegramwatch.R;
 import net.ralsadex.telegramwatch.base.App;
@@ -44,6 +47,12 @@
     private Activity activity;
     private IOnContactClickListener listener;
     private Theme theme;
+    // The row height in pixels, used as the target size when avatars are scaled down.
+    private int avatarSize;
+
+    // Avatars are decoded here rather than on the UI thread or on the TDLib callback thread; one
+    // worker keeps decodes in the order they were asked for.
+    private static final ExecutorService AVATAR_DECODER = Executors.newSingleThreadExecutor();
 
     public ContactAdapter(ArrayList<Contact> contacts, Activity activity, IOnContactClickListener listener) {
         this.contacts = contacts;
@@ -55,6 +64,7 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("THEME_MODE", Context.MODE_PRIVATE);
         ThemeUtils.Mode mode = ThemeUtils.Mode.valueOf(sharedPreferences.getString("THEME_MODE", "DEFAULT"));
         theme = ThemeUtils.getTheme(mode);
+        avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, activity.getResources().getDisplayMetrics());
         // This changes the caller's list itself, so the caller sees the placeholder too, every
         // contact index shifts up by one, and getItemCount counts the placeholder.
         contacts.add(0, new Contact(""));
@@ -82,85 +92,17 @@
         holder.lock.setVisibility(View.GONE);
         holder.lockedBackground.setVisibility(View.GONE);
 
+        // Every avatar reply checks this before touching the holder, so an answer meant for an
+        // earlier contact of a reused holder is dropped.
+        holder.boundContact = current;
         holder.name.setText(current.getName());
         if (position > 0) {
             // The user is looked up for every real row on each bind. The reply arrives on the
             // TDLib callback thread, not the UI thread. A recycled holder drops the last row's
-            // avatar, and an answer is set only while the holder still shows this row.
+            // avatar, and a loaded avatar is shown only while the holder is still bound to this
+            // contact.
             holder.icon.setImageResource(theme.personImage);
-            App.client.send(new TdApi.GetUser(current.getId()), new Client.ResultHandler() {
-                @Override
-                public void onResult(TdApi.Object object) {
-                    if (object instanceof TdApi.User) {
-                        TdApi.User user = (TdApi.User) object;
-                        if (user.profilePhoto != null) {
-                            // A download is requested when the small photo is not fully stored
-                            // locally, or when neither the cached path nor TDLib's local path is
-                            // known. Since && binds tighter than ||, the else branch runs only for
-                            // a completed download with at least one known path.
-                            if (!user.profilePhoto.small.local.isDownloadingCompleted || current.pathToAvatar.isEmpty() && user.profilePhoto.small.local.path.isEmpty()) {
-                                // The remote id is resolved to a TDLib File first, because
-                                // DownloadFile takes the numeric file id.
-                                App.client.send(new TdApi.GetRemoteFile(user.profilePhoto.small.remote.id, null), new Client.ResultHandler() {
-                                    @Override
-                                    public void onResult(TdApi.Object object) {
-                                        if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-                                            TdApi.File file = (TdApi.File) object;
-                                            // The arguments are priority 10, offset 0, limit 0 (the
-                                            // whole file) and synchronous. With synchronous set, the
-                                            // reply comes only after the download ends, so
-                                            // local.path is filled in.
-                                            App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 0, true), new Client.ResultHandler() {
-                                                @Override
-                                                public void onResult(TdApi.Object object) {
-                                                    if (object instanceof TdApi.File) {
-                                                        TdApi.File tmpFile = (TdApi.File) object;
-                                                        String pathToImage = tmpFile.local.path;
-                                                        // The path is cached on the model, so a later bind
-                                                        // that finds the download complete decodes it in the
-                                                        // else branch without downloading again.
-                                                        current.pathToAvatar = pathToImage;
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // decodeFile returns null for a missing or
-                                                                // undecodable file, and setting null clears the icon
-                                                                // instead of restoring the placeholder.
-                                                                Bitmap bitmap = BitmapFactory.decodeFile(current.pathToAvatar);
-                                                                if (holder.getAdapterPosition() == position)
-                                                                    holder.icon.setImageBitmap(bitmap);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            } else {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The cached path wins; TDLib's local path is adopted only
-                                        // while the model has none.
-                                        if (current.pathToAvatar.isEmpty() && !user.profilePhoto.small.local.path.isEmpty()) {
-                                            current.pathToAvatar = user.profilePhoto.small.local.path;
-                                        }
-                                        Bitmap bitmap = BitmapFactory.decodeFile(current.pathToAvatar);
-                                        if (holder.getAdapterPosition() == position)
-                                            holder.icon.setImageBitmap(bitmap);
-                                    }
-                                };
-                                activity.runOnUiThread(runnable);
-                            }
-                        } else {
-                            // A user with no profile photo gets the theme's default person image,
-                            // set on the UI thread because this runs in the TDLib callback.
-                            activity.runOnUiThread(() -> holder.icon.setImageResource(theme.personImage));
-                        }
-                    }
-                }
-            });
+            loadAvatar(holder, current);
             // Only contacts waiting for access show the lock icon and shadow; any other access
             // value leaves both hidden from the reset above.
             if (current.access == C.ACCESS_WAIT) {
@@ -205,6 +147,118 @@
         return contacts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its contact, so any avatar still loading for it is dropped.
+        holder.boundContact = null;
+        holder.icon.setImageResource(theme.personImage);
+    }
+
+    /**
+     * Looks the contact's user up and either decodes an avatar that is already stored locally or
+     * downloads the small profile photo first.
+     */
+    private void loadAvatar(ItemViewHolder holder, Contact contact) {
+        App.client.send(new TdApi.GetUser(contact.getId()), new Client.ResultHandler() {
+            @Override
+            public void onResult(TdApi.Object object) {
+                if (!(object instanceof TdApi.User))
+                    return;
+                TdApi.User user = (TdApi.User) object;
+                if (user.profilePhoto == null) {
+                    // A user with no profile photo gets the theme's default person image.
+                    showAvatar(holder, contact, null);
+                    return;
+                }
+                TdApi.File small = user.profilePhoto.small;
+                // A download is requested when the small photo is not fully stored locally, or
+                // when neither the cached path nor TDLib's local path is known. Since && binds
+                // tighter than ||, the decode branch runs only for a completed download with at
+                // least one known path.
+                if (!small.local.isDownloadingCompleted || contact.pathToAvatar.isEmpty() && small.local.path.isEmpty()) {
+                    downloadAvatar(holder, contact, small.remote.id);
+                } else {
+                    // The cached path wins; TDLib's local path is adopted only while the model
+                    // has none.
+                    if (contact.pathToAvatar.isEmpty() && !small.local.path.isEmpty()) {
+                        contact.pathToAvatar = small.local.path;
+                    }
+                    decodeAvatar(holder, contact, contact.pathToAvatar);
+                }
+            }
+        });
+    }
+
+    private void downloadAvatar(ItemViewHolder holder, Contact contact, String remoteId) {
+        // The remote id is resolved to a TDLib File first, because DownloadFile takes the
+        // numeric file id.
+        App.client.send(new TdApi.GetRemoteFile(remoteId, null), new Client.ResultHandler() {
+            @Override
+            public void onResult(TdApi.Object object) {
+                if (object.getConstructor() != TdApi.File.CONSTRUCTOR)
+                    return;
+                TdApi.File file = (TdApi.File) object;
+                // The arguments are priority 10, offset 0, limit 0 (the whole file) and
+                // synchronous. With synchronous set, the reply comes only after the download
+                // ends, so local.path is filled in.
+                App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 0, true), new Client.ResultHandler() {
+                    @Override
+                    public void onResult(TdApi.Object object) {
+                        if (object instanceof TdApi.File) {
+                            // The path is cached on the model, so a later bind that finds the
+                            // download complete decodes it without downloading again.
+                            contact.pathToAvatar = ((TdApi.File) object).local.path;
+                            decodeAvatar(holder, contact, contact.pathToAvatar);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void decodeAvatar(ItemViewHolder holder, Contact contact, String path) {
+        AVATAR_DECODER.execute(() -> {
+            // The decode is skipped when the holder has already moved on to another contact.
+            if (holder.boundContact != contact)
+                return;
+            showAvatar(holder, contact, decodeSampled(path, avatarSize));
+        });
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while both sides stay at least targetSize;
+     * returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the bitmap on the UI thread if the holder is still bound to the contact; a null bitmap
+     * restores the theme's default person image.
+     */
+    private void showAvatar(ItemViewHolder holder, Contact contact, Bitmap bitmap) {
+        activity.runOnUiThread(() -> {
+            if (holder.boundContact != contact)
+                return;
+            if (bitmap == null)
+                holder.icon.setImageResource(theme.personImage);
+            else
+                holder.icon.setImageBitmap(bitmap);
+        });
+    }
+
     /**
      * Callbacks for a tap and a long press on a real contact row; neither is called for the
      * spacer.
@@ -223,6 +277,8 @@
         private ImageView lock, lockedBackground;
         private ImageView icon;
         private TextView name;
+        // The contact this holder was last bound to; read from the decode worker as well.
+        private volatile Contact boundContact;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
